The payment step on the order results list starts while a row is being bound, so scrolling a row away and back raises the same payment dialog again, or hands the same gateway URL to the listener again. Someone who has just answered No, or already gone to pay, should not be asked again for scrolling.

Each order response should start its payment step by itself only once for the life of the list. For a successful order that carries payment details, the user must still be able to reopen that step by tapping the row's status badge. Failed orders get no tap.

The three commonCode helpers are called straight from the binding code, right after the status badge is set. Each one checks that the response carries save details. It then either shows a non-cancelable yes/no dialog, when the login role is 5, or calls paymentLinkListner.onPayment directly. Nothing remembers that this has already happened for a given response.

That matters because a RecyclerView binds a row whenever it needs to show it, not once per order. A row that scrolls off and comes back is normally bound again, and so is a row refreshed by a change notification. The comment beside the spread call already admits that a second bind can raise the dialog or call the listener a second time. The cause is that an action meant to happen once per order is tied to an event that happens many times per row.

Take a successful SIP response with save details and login role 5, bound three times as the user scrolls. Today commonCodeSip builds and shows three dialogs, even if the user answers No to the first. With any other role, onPayment receives the same URL three times with orderSucessed true. Under the new code the first bind gives one dialog, or one call, and the second and third binds give none.

The memory has to be keyed on something. Position is wrong, because it says nothing about which order sits there once the list changes. The holder is wrong too, since it is recycled between orders. The Scheme is closer, but a SIP row can hold two independent halves, a SIP response and a one-time response, and each has its own payment link. The response object is the right unit: one response, one payment step.

I compare responses by identity rather than by equals. I don't want two different orders that happen to hold equal values to collapse into one, and I don't want to depend on how the model classes define equality. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. If a retry puts a fresh response object on a Scheme, it counts as new and its payment step starts, which is what I want.

The set lives in the adapter, so its lifetime is the adapter's. If the screen builds a new adapter, the step starts again for each response, just as it does today. Persisting the fact in preferences would go further than the problem requires and would need a stable order key, so I leave that out. One consequence should be checked: if the same response object were ever attached to two schemes, it would now start once rather than twice. Since both would carry the same URL, that is probably the better result anyway.

Simply suppressing the repeats would take something away. Today a user who taps No by mistake can get the dialog back by scrolling, ugly as that is. If the step ran once and nothing else changed, that way back would disappear. So a successful order's status badge becomes tappable and runs the same step on demand: the dialog for role 5, the direct listener call for everyone else. A tap is a deliberate request, so it does not consult the set.

I limit the tap to successful orders. The SIP and one-time paths also call their helpers for non-200 responses with orderSucessed false, and the listener still hears about those once if they carry save details. Offering payment again from a badge that says Failed, or from the blank one used for code 650, would be misleading. Those rows have their retry link for the user to act on.

Recycling brings its own trap here. A badge that was tappable for one order could be reused for another and open the wrong payment link. So both branches of the binding clear the badge before anything else decides about it, and only the success path attaches a listener again. In the liquid branch this matters most for the non-200 cases, which show the badge but never reach a helper. Passing null to setOnClickListener is not enough, because that call itself marks a view clickable, so I also set clickable back to false afterwards.

The three helpers differ only in the getter they use to reach the save details and in the spread one always passing true to the listener. Adding the once-only rule and the badge to each would mean keeping three copies of the dialog in step. I let each helper keep its null check and pull out its message and URL, then hand these to one shared path. That path attaches the tap where it applies and decides whether this response still needs its automatic start. The dialog and the role check live in a single method that both the automatic start and the tap use.

The dialog itself keeps its behaviour. A null 2FA message still becomes an empty string, the dialog is still not cancelable, Yes still calls the listener before dismissing, and No still cancels without a call. The login role is read each time the step runs, so a later tap uses the role in force at that moment. The URL is now taken from the response when the row is bound rather than when Yes is tapped, which makes no difference unless something alters the response in between.

I deliberately leave the other writes made while binding alone. The settransSuccess and settransFail calls write the same constant for a row each time, and the public payment field is set by whichever successful non-liquid row was bound last, which other code may read. Neither interrupts the user, and changing when they happen would be a different decision. The automatic start also stays inside the bind, so the first dialog appears when it does now.

A test should bind the same successful response twice and expect exactly one onPayment call for a role other than 5, then click the badge and expect a second call with the same URL and true. A non-200 SIP response with save details should give one call with false and a badge that is not clickable. Binding a holder to a successful order and then to a failed one should leave nothing behind on the badge. Replacing the response object on the Scheme should start the step again, and a row with both halves successful should produce one call for each.

The weak spot is discoverability: the badge still reads Successful and nothing tells the user it can be tapped. A hint would need a new string and perhaps a layout change, which belongs in the resources rather than here. Until then the tap is a quiet way back rather than an advertised one, and still better than asking people to scroll until the question returns.

@@ -6,7 +6,9 @@
  * from the response objects stored on each Scheme. Binding also has side effects: it writes
  * success or fail flags to shared preferences, overwrites the public payment field, and calls a
  * commonCode helper that hands a payment gateway URL to the PaymentLinkListner, after a yes/no
- * dialog when the login role is 5. These side effects run again each time a row is bound.
+ * dialog when the login role is 5. The flags and the field are written on every bind, but the
+ * payment step starts by itself only once per response. After that, tapping the status badge of a
+ * successful order opens it again.
  */
 package com.ralvodex.production.adapter;
 
@@ -40,8 +42,11 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PurchaseSchemesAdapter extends RecyclerView.Adapter<PurchaseSchemesAdapter.MyViewHolder> {
     private final int viewLiquid = 1;
@@ -64,9 +69,14 @@
     public String payment;
     /**
      * Receives each payment gateway URL together with a flag that says whether the order
-     * succeeded. The commonCode helpers call it, either directly or from a dialog's Yes button.
+     * succeeded. requestPayment calls it, either directly or from a dialog's Yes button.
      */
     private PaymentLinkListner paymentLinkListner;
+    /**
+     * Responses whose payment step has already started by itself. They are compared by identity,
+     * so a new response object on a Scheme counts as a new order.
+     */
+    private final Set<Object> offeredPayments = Collections.newSetFromMap(new IdentityHashMap<>());
     private List<Scheme> purchaseSchemesList;
     /**
      * Passed through unchanged as the "buy_more_val" extra whenever a modify-and-retry screen is
@@ -215,6 +225,7 @@
             holder.txt_one_time_failed.setVisibility(View.GONE);
             holder.txt_one_time_result.setVisibility(View.GONE);
             holder.txt_result.setVisibility(View.GONE);
+            clearPaymentTap(holder.txt_one_time_failed);
             holder.modify_retry.setVisibility(View.GONE);
             SpreadTransactionResponse spreadTransactionResponse =scheme.getSpreadTransactionResponse();
             XSipOneTimeTransactionResponse oneTimeTransactionResponse=scheme.getxSipOneTimeTransactionResponse();
@@ -275,9 +286,9 @@
                     }
                     holder.txt_one_time_failed.setBackgroundColor(ContextCompat.getColor(context, R.color.color_0C9A21));
                     SharedPrefrenceDataMethods.settransSuccess(context, 0);
-                    // Because this runs during binding, a row bound again by scrolling can raise
-                    // the payment dialog or call the listener a second time.
-                    commonCodeSpread(spreadTransactionResponse);
+                    // A row bound again by scrolling does not start the step a second time. The
+                    // badge is passed along so that a tap on it can.
+                    commonCodeSpread(spreadTransactionResponse, holder.txt_one_time_failed);
                 }
             } else {
                 // Here the one-time response follows the same three-way split as the spread
@@ -307,7 +318,7 @@
                     holder.modify_retry.setVisibility(View.GONE);
                     holder.txt_one_time_result.setVisibility(View.GONE);
                     SharedPrefrenceDataMethods.settransSuccess(context, 0);
-                    commonCodeOneTime(oneTimeTransactionResponse,true);
+                    commonCodeOneTime(oneTimeTransactionResponse, true, holder.txt_one_time_failed);
                 }
             }
 
@@ -327,6 +338,10 @@
             XSIPOneTimeOrderTransaction xsipOneTimeOrderTransaction = scheme.getXsipOneTimeOrderTransaction();
             XSipTransactionResponse sRespo = scheme.getxSipTransactionResponse();
             XSipOneTimeTransactionResponse oneTimeTransactionResponse = scheme.getxSipOneTimeTransactionResponse();
+            // A recycled badge may still open the payment of the order it showed before, so both
+            // start without a tap action. Only a successful order attaches one again.
+            clearPaymentTap(holder.sip_trans_status);
+            clearPaymentTap(holder.txt_one_time_status);
             // The SIP and one-time sections are shown or hidden separately, so a row can show
             // either one, both, or neither.
             if (scheme.isCheckSIP()) {
@@ -410,7 +425,7 @@
                 }
                 // Both non-200 cases still go through the payment step, passing orderSucessed
                 // false so the listener can tell a failed order apart.
-                commonCodeSip(sRespo,false);
+                commonCodeSip(sRespo, false, holder.sip_trans_status);
             } else{
                     // Status 200: a green "Successful" badge with the settlement date. The retry
                     // link is hidden, and the error section is reused to show the server's
@@ -429,7 +444,7 @@
                     SharedPrefrenceDataMethods.settransSuccess(context, 0);
                     // The success flag is stored before the payment step runs with orderSucessed
                     // true.
-                    commonCodeSip(sRespo,true);
+                    commonCodeSip(sRespo, true, holder.sip_trans_status);
                 }
 
 
@@ -458,7 +473,7 @@
                 }
                 // The payment step also runs for a failed one-time order, with orderSucessed
                 // false.
-                commonCodeOneTime(oneTimeTransactionResponse,false);
+                commonCodeOneTime(oneTimeTransactionResponse, false, holder.txt_one_time_status);
             } else{
                     // Success mirrors the SIP success path: it shows the settlement date, hides
                     // retry, stores the URL in payment, and shows the server message.
@@ -474,7 +489,7 @@
                     if (oneTimeTransactionResponse != null)
                         holder.txt_one_time_error.setText(oneTimeTransactionResponse.getResponse().getMessage());
                     SharedPrefrenceDataMethods.settransSuccess(context, 0);
-                    commonCodeOneTime(oneTimeTransactionResponse,true);
+                    commonCodeOneTime(oneTimeTransactionResponse, true, holder.txt_one_time_status);
                 }
 
             // Both retry links start the same screen with the task-clearing flags and the
@@ -512,32 +527,16 @@
     }
 
     /**
-     * Acts only when the response carries save details. For login role 5, a non-cancelable dialog
-     * shows the 2FA payment message, or an empty one when it is null. Yes sends the gateway URL to
-     * the listener and dismisses, and No cancels without calling it. Any other role sends the URL
-     * straight away. orderSucessed is passed through as given.
-     */
-    private void commonCodeOneTime(XSipOneTimeTransactionResponse oneTimeTransactionResponse, boolean orderSucessed) {
+     * Acts only when the response carries save details. It hands their 2FA payment message and
+     * gateway URL to offerPayment, together with the badge that shows this order's status.
+     * orderSucessed is passed through as given.
+     */
+    private void commonCodeOneTime(XSipOneTimeTransactionResponse oneTimeTransactionResponse, boolean orderSucessed, View statusBadge) {
         if (oneTimeTransactionResponse != null && oneTimeTransactionResponse.getOneTimeOrderTransactionSaveResponseDetails() != null){
-            // The role is read from shared preferences under the key "LOGIN ROLE". Only the value
-            // 5 adds the confirmation step.
-            if(SharedPrefrenceDataMethods.getLoginRole("LOGIN ROLE",context) == 5){
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(oneTimeTransactionResponse.getOneTimeOrderTransactionSaveResponseDetails().getTwoFAPaymentLinkMessage() != null ?
-                        oneTimeTransactionResponse.getOneTimeOrderTransactionSaveResponseDetails().getTwoFAPaymentLinkMessage() : "");
-                builder.setCancelable(false);
-                builder.setPositiveButton(context.getString(R.string.yes), (dialog, which) -> {
-                    paymentLinkListner.onPayment(oneTimeTransactionResponse.getOneTimeOrderTransactionSaveResponseDetails().getPaymentGetwayURL(), orderSucessed);
-                    dialog.dismiss();
-                });
-                builder.setNegativeButton(context.getString(R.string.no), (dialog, which) -> {
-                    dialog.cancel();
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
-            }else {
-                paymentLinkListner.onPayment(oneTimeTransactionResponse.getOneTimeOrderTransactionSaveResponseDetails().getPaymentGetwayURL(),orderSucessed);
-            }
+            offerPayment(oneTimeTransactionResponse,
+                    oneTimeTransactionResponse.getOneTimeOrderTransactionSaveResponseDetails().getTwoFAPaymentLinkMessage(),
+                    oneTimeTransactionResponse.getOneTimeOrderTransactionSaveResponseDetails().getPaymentGetwayURL(),
+                    orderSucessed, statusBadge);
         }
     }
 
@@ -545,25 +544,12 @@
      * Follows the same steps as commonCodeOneTime but reads the SIP save details. It is called for
      * both successful and failed SIP responses, with orderSucessed set to match.
      */
-    private void commonCodeSip(XSipTransactionResponse sRespo,boolean orderSucessed) {
+    private void commonCodeSip(XSipTransactionResponse sRespo, boolean orderSucessed, View statusBadge) {
         if (sRespo!= null && sRespo.getXSIPTransactionSaveResponseDetails() != null){
-            if(SharedPrefrenceDataMethods.getLoginRole("LOGIN ROLE",context)== 5){
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(sRespo.getXSIPTransactionSaveResponseDetails().getTwoFAPaymentLinkMessage() != null ?
-                        sRespo.getXSIPTransactionSaveResponseDetails().getTwoFAPaymentLinkMessage() :"");
-                builder.setCancelable(false);
-                builder.setPositiveButton(context.getString(R.string.yes), (dialog, which) -> {
-                    paymentLinkListner.onPayment(sRespo.getXSIPTransactionSaveResponseDetails().getPaymentGetwayURL(),orderSucessed);
-                    dialog.dismiss();
-                });
-                builder.setNegativeButton(context.getString(R.string.no), (dialog, which) -> {
-                    dialog.cancel();
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
-            }else {
-                paymentLinkListner.onPayment(sRespo.getXSIPTransactionSaveResponseDetails().getPaymentGetwayURL(),orderSucessed);
-            }
+            offerPayment(sRespo,
+                    sRespo.getXSIPTransactionSaveResponseDetails().getTwoFAPaymentLinkMessage(),
+                    sRespo.getXSIPTransactionSaveResponseDetails().getPaymentGetwayURL(),
+                    orderSucessed, statusBadge);
         }
     }
 
@@ -571,26 +557,62 @@
      * This is the spread version of the payment step. It is called only on success, so it always
      * reports true to the listener, both from the dialog and on the direct path.
      */
-    private void commonCodeSpread(SpreadTransactionResponse spreadTransactionResponse) {
+    private void commonCodeSpread(SpreadTransactionResponse spreadTransactionResponse, View statusBadge) {
         if (spreadTransactionResponse!= null && spreadTransactionResponse.getSpreadTransactionSaveResponseDetails() != null){
-            if(SharedPrefrenceDataMethods.getLoginRole("LOGIN ROLE",context)== 5){
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(spreadTransactionResponse.getSpreadTransactionSaveResponseDetails().getTwoFAPaymentLinkMessage() != null ?
-
-                        spreadTransactionResponse.getSpreadTransactionSaveResponseDetails().getTwoFAPaymentLinkMessage() :"");
-                builder.setCancelable(false);
-                builder.setPositiveButton(context.getString(R.string.yes), (dialog, which) -> {
-                    paymentLinkListner.onPayment(spreadTransactionResponse.getSpreadTransactionSaveResponseDetails().getPaymentGetwayURL(),true);
-                    dialog.dismiss();
-                });
-                builder.setNegativeButton(context.getString(R.string.no), (dialog, which) -> {
-                    dialog.cancel();
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
-            }else {
-                paymentLinkListner.onPayment(spreadTransactionResponse.getSpreadTransactionSaveResponseDetails().getPaymentGetwayURL(),true);
-            }
+            offerPayment(spreadTransactionResponse,
+                    spreadTransactionResponse.getSpreadTransactionSaveResponseDetails().getTwoFAPaymentLinkMessage(),
+                    spreadTransactionResponse.getSpreadTransactionSaveResponseDetails().getPaymentGetwayURL(),
+                    true, statusBadge);
+        }
+    }
+
+    /**
+     * Starts the payment step the first time a response is bound and stays quiet on later binds.
+     * The badge of a successful order gets a tap action on every bind, so the user can open the
+     * step again after answering No.
+     */
+    private void offerPayment(Object response, CharSequence twoFAMessage, String paymentUrl, boolean orderSucessed, View statusBadge) {
+        if (orderSucessed) {
+            statusBadge.setOnClickListener(view -> requestPayment(twoFAMessage, paymentUrl, true));
+        }
+        // add returns false when this response object has already started its payment step.
+        if (offeredPayments.add(response)) {
+            requestPayment(twoFAMessage, paymentUrl, orderSucessed);
+        }
+    }
+
+    /**
+     * Removes the tap action from a badge. setOnClickListener makes a view clickable even when it
+     * is given null, so the clickable state is reset after it.
+     */
+    private void clearPaymentTap(View statusBadge) {
+        statusBadge.setOnClickListener(null);
+        statusBadge.setClickable(false);
+    }
+
+    /**
+     * For login role 5, a non-cancelable dialog shows the 2FA payment message, or an empty one when
+     * it is null. Yes sends the gateway URL to the listener and dismisses, and No cancels without
+     * calling it. Any other role sends the URL straight away.
+     */
+    private void requestPayment(CharSequence twoFAMessage, String paymentUrl, boolean orderSucessed) {
+        // The role is read from shared preferences under the key "LOGIN ROLE". Only the value 5
+        // adds the confirmation step.
+        if (SharedPrefrenceDataMethods.getLoginRole("LOGIN ROLE",context) == 5) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage(twoFAMessage != null ? twoFAMessage : "");
+            builder.setCancelable(false);
+            builder.setPositiveButton(context.getString(R.string.yes), (dialog, which) -> {
+                paymentLinkListner.onPayment(paymentUrl, orderSucessed);
+                dialog.dismiss();
+            });
+            builder.setNegativeButton(context.getString(R.string.no), (dialog, which) -> {
+                dialog.cancel();
+            });
+            AlertDialog alert = builder.create();
+            alert.show();
+        } else {
+            paymentLinkListner.onPayment(paymentUrl, orderSucessed);
         }
     }
 }
